The profile points list can only be driven with the mouse. Double-click jumps to source, right-click opens the menu, and the toolbar buttons need a pointer too. Someone moving through the list with the arrow keys has no way to open, remove or switch a point on or off without reaching for the mouse. Please add plain keyboard shortcuts on the list: Enter to go to the selected point's source, Delete to remove it, and Space to toggle whether it is enabled. After a Delete, a neighbouring point should stay selected so that several points can be removed in a row.

Today the list's only input handling is a MouseAdapter. mouseClicked turns a double click on a real cell into _jumpToSource(index). mousePressed and mouseReleased select the row under the cursor and open the context menu on a popup trigger. Nothing listens to the keyboard, so the arrow keys change the selection and the toolbar buttons follow through the selection listener, but there is no key that acts on the selected point. The per-point actions of removing, toggling and jumping all need a click somewhere.

There are three per-point actions, and each already has a clear home. Jumping to source is _jumpToSource(int). Removing is written out twice, once in the remove button's listener and once in the _removeItem branch of MenuItemListener: fetch the ProfilePoint from _pointListModel at the index, call removeProfilePoint, then rebuildList. Toggling is done by calling toggleEnable on the selected value, from the enable and disable buttons and from the _enableItem branch. A third caller for removal is one too many to copy, so I will pull removal into a private helper _removePoint(int index) and toggling into _toggleEnable(int index). The button and the menu item will call these, and the key handler will call them too. That keeps a single definition of "remove this row" and "toggle this row" instead of three.

I will use a KeyAdapter added next to the MouseAdapter, not an InputMap/ActionMap binding. The file handles mouse input through an adapter with overridden methods, and the new handler reads the same way. Key listeners also see the event before the JList's own key bindings run, so consuming it keeps Space from reaching the list's built-in selection binding. The handler reads getSelectedIndex() first and returns at once when it is -1, or when any modifier is held according to getModifiersEx(). Ctrl, Shift and Alt combinations therefore keep whatever meaning the list or the IDE gives them. Only bare Enter, Delete and Space are taken, and each is consumed once handled.

Enter calls _jumpToSource(index), the same method as double click and the "go to source" menu item, so anonymous points still go by URL and line and the others by class, method and parameter types. Space calls _toggleEnable(index) and then _enableToolbarButtons(). The buttons depend on the selected point's enabled state, and a keyboard toggle does not change the selection, so the selection listener would not refresh them. This matches how the enable and disable button listeners call _enableToolbarButtons() right after toggling.

Delete is the case that needs the most thought. rebuildList clears the model and adds every point again, and that drops the selection. With the button, that is why its listener calls _enableToolbarButtons() afterwards, and everything ends up deselected. For the keyboard that would be awkward, because after one Delete the next press would hit the early return for index -1. After _removePoint(index) the handler takes the new model size. If it is above zero, it selects Math.min(index, size - 1) and calls ensureIndexIsVisible on it. Then it calls _enableToolbarButtons() so the buttons match, including the case where the list is now empty. rebuildList keeps the manager's order, so the row that ends up at the old index is the point that came after the removed one.

Take a list holding points A, B and C with B selected at index 1. Today, pressing Delete does nothing and B stays. With the change, B is removed, the model becomes A, C with size 2, and min(1, 1) is 1, so C is selected and a second Delete removes C. If C was selected at index 2 instead, the model becomes A, B, min(2, 1) is 1, and B is selected, which is the new last row. Removing the only point leaves size 0, so nothing is selected. _enableToolbarButtons() then sees getSelectedIndex() of -1 and turns all three buttons off, because the && short-circuits before the cast.

Space on an enabled point today does nothing beyond what the JList does by itself. With the change, toggleEnable is called on that point. The enable button turns on and the disable button turns off because isEnabled() is now false. The icon changes when the list repaints, which probably happens through the manager's enable event that the panel already listens for.

The remove button keeps its outward behaviour. Its listener still checks index > -1, now calls _removePoint(index), which removes and rebuilds, and then calls _enableToolbarButtons() as before. It does not reselect, because a toolbar click is a single deliberate action and the existing comment on the button still describes it correctly. The _removeItem branch becomes _removePoint(index) inside the same index guard, and MenuItemListener still calls _enableToolbarButtons() at the end.

The _enableItem branch now goes through _toggleEnable(index) under an index > -1 guard, like its neighbours. Before, it passed getSelectedValue() straight to toggleEnable. The menu only opens after a row has been selected by the mouse handlers, so in practice the index is always valid there. The guard changes nothing a user can reach and simply matches the sibling branches. I will leave the enable and disable toolbar buttons alone. They are only enabled with a selection, and they already read the selected value directly, so routing them through the helper would be churn that adds no shortcut.

Two new imports are needed, java.awt.event.KeyAdapter and java.awt.event.KeyEvent, placed in order between ActionListener and MouseAdapter. The class comment at the top lists the toolbar and right-click menu as the ways to act on points. I will extend it to name the keyboard shortcuts so it stays accurate. The new helpers get short comments saying who shares them.

A few edge cases. The handler works on the selected index, not on a mouse location, so the bounds checks from the mouse code are not needed. getSelectedIndex() is either -1 or a valid row. If the manager's change event also triggers rebuildList during removeProfilePoint, which is probably the case, the model is rebuilt twice with the same content. The reselection happens after both, so the result is the same. Enter could in principle be meant for a default button in the enclosing window, but a list in a dockable panel is unlikely to have one, and the event is consumed only after a real jump.

A test should pin down the Delete behaviour, because that is where the logic lives. With three points in the manager and rebuildList called, select index 1 and dispatch a bare Delete key press to the list. Check that two points remain and the selected index is 1. Select the last row and do it again, and check that the selection moves to the new last row. Delete the final point and check that getSelectedIndex() is -1. A Space press on a selected point should flip isEnabled(). A Delete press with Ctrl held should leave the manager's points untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows the profile points held by the ProfilePointManager singleton in a list, with a toolbar and
- * a right-click context menu to remove, enable, disable or jump to the source of points. The panel
+ * a right-click context menu to remove, enable, disable or jump to the source of points. The
+ * selected point can also be handled from the keyboard: Enter jumps to its source, Delete removes
+ * it and Space toggles whether it is enabled. The panel
  * listens to the manager: a "propertyProfilePointsChanged" event rebuilds the list model from the
  * manager, while "propertyProfilePointsEnabled" only repaints, because the renderer reads each
  * point's enabled state when drawing. Toolbar buttons and menu items call the manager and then
@@ -15,6 +17,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
@@ -150,6 +154,44 @@
         }      
       });
 
+    // Keyboard users get the same per-point actions as the mouse. Only bare keys are handled, so
+    // modified keys keep whatever meaning the list or the IDE gives them. Consuming the event stops
+    // the list's own bindings, such as Space, from acting on it as well.
+    _pointList.addKeyListener(new KeyAdapter() {
+        @Override
+        public void keyPressed(KeyEvent e) {
+          int index = _pointList.getSelectedIndex();
+          if (index == -1 || e.getModifiersEx() != 0)
+            return;
+          switch (e.getKeyCode()) {
+            case KeyEvent.VK_ENTER:
+              _jumpToSource(index);
+              e.consume();
+              break;
+            case KeyEvent.VK_DELETE:
+              _removePoint(index);
+              // rebuildList drops the selection; keep a neighbouring row selected so repeated
+              // Delete presses walk down the list.
+              int size = _pointListModel.getSize();
+              if (size > 0) {
+                int next = Math.min(index, size - 1);
+                _pointList.setSelectedIndex(next);
+                _pointList.ensureIndexIsVisible(next);
+              }
+              _enableToolbarButtons();
+              e.consume();
+              break;
+            case KeyEvent.VK_SPACE:
+              _toggleEnable(index);
+              _enableToolbarButtons();
+              e.consume();
+              break;
+            default:
+              break;
+          }
+        }
+      });
+
     JScrollPane sp = new JScrollPane(_pointList);
     add(sp);
     sp.setBorder(null);
@@ -163,9 +205,7 @@
         public void actionPerformed(final ActionEvent e) {
           int index = _pointList.getSelectedIndex();
           if (index > -1) {
-            ProfilePoint pp = (ProfilePoint)_pointListModel.getElementAt(index);
-            ProfilePointManager.getInstance().removeProfilePoint(pp);
-            rebuildList();
+            _removePoint(index);
             _enableToolbarButtons();
           }
         }
@@ -272,6 +312,25 @@
       ProfilerHelper.jumpToSource(pp.getContext(),_getFullName(pp),pp.getMethodName(), pp.getParamTypes());
     }
 
+  }
+
+  /**
+   * Removes the point at the given row from the manager and rebuilds the model. Shared by the
+   * remove button, the remove menu item and the Delete key.
+   */
+  private void _removePoint(int index){
+    ProfilePoint pp = (ProfilePoint)_pointListModel.getElementAt(index);
+    ProfilePointManager.getInstance().removeProfilePoint(pp);
+    rebuildList();
+  }
+
+  /**
+   * Flips the enabled state of the point at the given row. Shared by the enable menu item and the
+   * Space key.
+   */
+  private void _toggleEnable(int index){
+    ProfilePoint pp = (ProfilePoint)_pointListModel.getElementAt(index);
+    ProfilePointManager.getInstance().toggleEnable(pp);
   }
   
   /**
@@ -484,13 +543,13 @@
          }
       }
       else if (e.getSource() == _enableItem) {
-        ProfilePointManager.getInstance().toggleEnable((ProfilePoint)_pointList.getSelectedValue());
+        if (index > -1) {
+          _toggleEnable(index);
+        }
       }
       else if (e.getSource() == _removeItem) {
         if (index > -1) {
-          ProfilePoint pp = (ProfilePoint)_pointListModel.getElementAt(index);
-          ProfilePointManager.getInstance().removeProfilePoint(pp);
-          rebuildList();
+          _removePoint(index);
         }
       }
       else if (e.getSource() == _removeAllItem) {
